On the set-new-password screen the save button looks and acts ready from the moment the screen opens. A user can tap it with nothing filled in and only then gets a toast naming the missing field. The keyboard's done key on the password field does nothing useful either, so the user has to close the keyboard and look for the button. The save button should stay visibly disabled until both the SMS code and the new password hold text. Pressing done on the password field should save once the form is complete, and shake the save button while it is not. Because a disabled button cannot be tapped, tapping save on an empty form will no longer show the empty-field toasts. The password-rule check and its toast stay as they are.

Today the save branch of `onclick` reads the mobile from `tv_mobile`, the code from `et_code` and the password from `mEtPassword`. It then checks, in order, that the code is not empty, that the password is not empty, and that the password passes `AbStringUtils.isLegalNumberAndLetterPassword`. Each failure shows a toast. For the first two checks the toast is simply the field's hint. Nothing ties the button's state to those inputs, so the button is enabled from the start. The screen only tells the user what is missing after a tap that could never have worked.

That is the gap I want to close. The form has exactly two inputs the user types, and the mobile comes from `APP.getUserName()` in `initData`. So "ready to save" is easy to state: both `et_code` and `mEtPassword` hold non-blank text. The button should show that state as it changes, not only after a press. I also want the done key on the password field to act as a submit, because that field is the last thing the user fills in.

I could keep the button enabled and put the toasts in front of the user earlier, for example on focus loss. That is noisier and still leaves the button looking active. I could also drop the empty checks from the save branch now that the button guards them. I will keep them. They cost nothing, they stay correct if the save path is ever reached another way, and the comment above them describes them. So I extend that comment instead of making it false.

A live state needs a `TextWatcher` on both fields. One shared watcher held in a field is enough, since both fields lead to the same recomputation. Its `afterTextChanged` calls a small method that works out readiness and applies it to `bt_save`. I split readiness into its own predicate because two callers need it: the watcher-driven update and the editor-action handler. Both should use the same definition. The predicate trims the text exactly as the save branch does, so a password of only spaces counts as empty in both places. The button can then never be enabled for input that the first two save checks would reject.

On the button itself I call `setEnabled`. A disabled view does not deliver clicks, so the `@OnClick` binding on `R.id.bt_save` simply stops firing while the form is incomplete. I do not know whether the button's background has a disabled drawable. It probably shares a style with other screens, and I cannot count on it to look different. To make the state visible I also set the alpha to 0.5 when not ready and 1 when ready. That is a plain View call and does not depend on the style.

The initial state matters. `initListener` runs from `initView`, and the views are already injected there because the checkbox listener is set up in the same method. So I attach the watchers there and call the update once at the end. The button then starts disabled on an empty form. If the system restores the text of the two fields after a rotation, that restore goes through the normal text-setting path after the watchers are attached. The button should then come back enabled without any extra handling.

For the keyboard I set the password field's IME action to done and give it an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down, which reaches this listener with a non-null `KeyEvent` instead of an action id. For anything else it returns false, leaving the default behaviour alone. When it does react and the form is ready, it calls `onclick(bt_save)`. That goes through the same switch case as a tap, including `hideSoftInput`, the three checks and the `Api.resetpassword` call, so there is no second copy of the save logic. When the form is not ready it shakes the save button with `AnimUtils.startShake(mContext, bt_save)`. That is the same cue the code button already uses when the mobile is empty, so the screen keeps a single way of saying "not yet". Either way it returns true, so the key press counts as handled.

Two examples. Suppose the code is "1234" and the password is empty. Today the button is enabled, and a tap shows the password field's hint as a toast. With the new lines, the button stays disabled at half alpha and a tap does nothing. Pressing done on the password field shakes the button. Now suppose the code is "1234" and the password is "abc123". Today a tap calls `Api.resetpassword` with the mobile, "1234" and "abc123". With the new lines, the button becomes enabled as the last character is typed, and either a tap or the done key reaches that same call with the same three arguments.

A password such as "abcdef" makes the button enabled, because readiness checks only for non-empty text. A press still ends at the rule check and shows the "6~16为数字+字母组合" toast as before. I deliberately do not fold the rule into readiness. If I did, the button would stay disabled with no explanation, and the rule toast, which is the only place the screen states the rule, could never appear.

The code button is not affected by any of this. It still reads the mobile from `tv_mobile` into the field, still shakes `bt_save` when that mobile is empty, and still starts the countdown before sending. Shaking a half-transparent disabled button still plays the animation. Toggling `mCbDisplayPassword` changes only the transformation method and the selection. Setting the transformation method re-sets the same text, so the watcher does fire, but it recomputes the same state and the button state does not flicker.

The part a caller can notice is the loss of the empty-field toasts on tap. A test that opens this screen and taps save on an empty form expecting the hint toast would now see nothing. A test that types a code and a password and then taps save behaves as before. I name this in the task, because it is the one visible behaviour the change takes away. Beyond that, the screen is still reached the same way from `ChangePwdActivity`, and the existing password test still just waits for it to appear, which this does not touch.

A test should pin down several things. The button is disabled on an empty form. It stays disabled when only one field is filled, or when the password is only spaces. It becomes enabled once both fields hold text, and it goes back to disabled when either field is cleared. Pressing done with a complete form issues the reset request. Pressing done with an incomplete form does not, and leaves the screen as it is. With "abcdef" as the password, the rule toast still appears.

The imports needed are `Editable` and `TextWatcher` from `android.text`, and `KeyEvent` and `EditorInfo` from `android.view` and `android.view.inputmethod`. I keep them in the existing alphabetical order. I also add a sentence to the header comment, so its description of the save button covers the new state and the done key.

@@ -2,15 +2,21 @@
  * Lets a user set a new password with an SMS code. The code button sends a code to the mobile
  * shown on screen, and the save button sends that mobile, the code and the new password to the
  * reset API. On success, both ChangePwdActivity and this screen are closed. A checkbox switches
- * the password field between plain and masked text.
+ * the password field between plain and masked text. The save button stays disabled until both
+ * the code and the password hold text, and the keyboard's done key on the password field saves
+ * once the form is complete.
  */
 package com.dravadex.xyhs.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,7 +61,9 @@
                     .toString()
                     .trim();
             // The mobile is not checked in this branch. Only the code, a non-empty password and
-            // the digit-and-letter password rule are checked, in that order.
+            // the digit-and-letter password rule are checked, in that order. The button is only
+            // enabled once the code and the password hold text, so the first two checks are a
+            // fallback; the password rule is still only reported here.
             if (TextUtils.isEmpty(code)) {
                 showToast(et_code.getHint()
                         .toString()
@@ -136,6 +144,23 @@
     @ViewInject(R.id.tv_vcode) TextView  mTvcode;
     @ViewInject(R.id.cbDisplayPassword) CheckBox mCbDisplayPassword;
 
+    // Shared by the code and password fields: any change to either one recomputes whether the
+    // save button may be used.
+    private final TextWatcher mSaveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_set_news_pwd;
@@ -156,6 +181,30 @@
     }
 
     private void initListener(){
+        // The save button follows the two inputs: it stays disabled until both hold text.
+        et_code.addTextChangedListener(mSaveStateWatcher);
+        mEtPassword.addTextChangedListener(mSaveStateWatcher);
+        // The done key on the password field saves when the form is complete, and shakes the
+        // save button otherwise, as the code button does for an empty mobile.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (isReadyToSave()) {
+                    onclick(bt_save);
+                } else {
+                    AnimUtils.startShake(mContext, bt_save);
+                }
+                return true;
+            }
+        });
+        updateSaveButton();
         mCbDisplayPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -171,4 +220,22 @@
             }
         });
     }
+
+    // Ready means both typed inputs hold non-blank text, trimmed the same way the save branch
+    // trims them. The password rule is left to the save branch so its toast can still explain it.
+    private boolean isReadyToSave() {
+        return !TextUtils.isEmpty(et_code.getText()
+                .toString()
+                .trim())
+                && !TextUtils.isEmpty(mEtPassword.getText()
+                .toString()
+                .trim());
+    }
+
+    private void updateSaveButton() {
+        boolean ready = isReadyToSave();
+        bt_save.setEnabled(ready);
+        // Dim the button while disabled so the state shows whatever its background style is.
+        bt_save.setAlpha(ready ? 1f : 0.5f);
+    }
 }
